The detail screen looks up each view by resource name through the same three-line pattern, repeated for every control: resolve the id by name, skip when it is 0, then call findViewById. onResume repeats the status-view lookup by hand, and the preferences file name is written out in two places that must agree. Adding or renaming a control means copying this boilerplate again, and a slip in one copy would go unnoticed. I want the name-based lookups and the preferences name to live in one place, with the screen behaving exactly as it does now.

Right now onCreate resolves ten id resources by calling getResources().getIdentifier(name, "id", getPackageName()) once per name. For six of them it then declares a null local and fills it only when the id is non-zero. onResume does the same for tv_status: it resolves the id, declares a null TextView and assigns it only if the id is non-zero. The string "VipAdapterDetailActivity" names the SharedPreferences file in both onCreate and onResume. Nothing ties those two literals together, yet the action button writes through the first and onResume reads through the second.

The duplication matters because every step follows the same rule. A missing name gives 0, and the view then stays null. That rule is written out seven times. Adding a control means copying it once more, and a copy with the wrong id variable in the findViewById call would still compile. The preferences name is the same kind of risk. If one literal changed and the other did not, onResume would always show "idle" while the button kept saving.

I plan two small private helpers and a constant. One helper returns the id for a name, with the same getIdentifier call and the same "id" type. The other resolves that id, returns null for 0, and otherwise returns findViewById(id). It is generic over View, so the call sites keep their declared types without casts. The file already assigns findViewById results straight to TextView, EditText and so on, so the generic form is already in use here. The constant holds the same string "VipAdapterDetailActivity". The stored file name stays the same, so preferences saved before the change are still read.

I considered pushing the layout lookup through the same helper with a type parameter. That lookup is different, though: it uses the "layout" type, and on a miss it logs an error instead of leaving a null. Folding it in would make the helper more general than it needs to be, so I leave it alone. I also considered dropping idAction and idBtnRetry and looking up the buttons directly. Those ids guard whole listener blocks with their own null checks, and removing them would re-indent both listeners for no real gain. They stay as ints, now obtained through the id helper. idRadioA and idRadioB must also stay ints, because the listener compares them against getCheckedRadioButtonId. The ids that existed only to feed a view lookup (status, progress, input, check, spinner, radio group) go away, and their views come from the view helper.

Behaviour has to stay identical. Take a layout that has tv_status but no et_input. Today idStatus is non-zero, tvStatus becomes the TextView, idInput is 0 and etInput stays null. A tap on the action button then reads val as "" and shows something like "Action: enable=false type=none mode=A" when the other controls are also absent. With the helper, viewByName("tv_status") returns the same TextView, viewByName("et_input") returns null, and the same tap gives the same text. Now take rb_a missing from the resources. idRadioA is 0 before and after. If a radio group reports nothing checked, getCheckedRadioButtonId gives -1. That matches neither 0 nor idRadioB, so mode stays "none" either way.

The order of the getIdentifier calls changes slightly, because the four int ids now come before the view lookups. getIdentifier has no side effects that depend on order, so nothing observable follows from that. The flows still run before any view is looked up, since the lookups stay below them.

One comment becomes false. The one above the final copies in the action listener says the copies exist because the originals are reassigned when their lookups succeed. After the change each local is assigned exactly once, so that reason is gone. I keep the copies so the listener body is untouched, and I rewrite the comment to say only what they are. They are the views the listener reads, each null when its view is missing. The comment above the view locals also changes. It should say that the helper skips a missing id and that findViewById can still return null. The onResume comment about looking up the status view again is still true, and I leave it as it is.

In onResume the try block still covers everything. The helper can throw in no new way: getIdentifier and findViewById are the same calls as before. The timestamp logic keeps its exact form. A stored last_action_ts of 0 shows "idle", and a saved value such as 1700000000000 with type "beta" and mode "A" shows "last=1700000000000 type=beta mode=A". That holds before and after, because the preferences name resolves to the same file.

For tests I would pin a few things. A fresh install shows "idle" after onCreate and the first onResume. A tap with the box unchecked, the spinner on "beta" and rb_a checked writes last_type "beta" and last_mode "A" into the preferences file named "VipAdapterDetailActivity". The next resume then shows those values. A layout variant without sp_type or rg_mode should still report type=none and mode=none, which shows that the helper returns null rather than throwing on a missing name.

The change stays inside this activity and touches no public member. The helpers are private and the constant is private. Whatever starts this activity through the scene extra sees nothing different.

@@ -34,6 +34,26 @@
 import app.background.ScheduleRunner;
 
 public class VipAdapterDetailActivity extends Activity {
+
+    /** Name of the private preferences file shared by the action button and onResume. */
+    private static final String PREFS_NAME = "VipAdapterDetailActivity";
+
+    /**
+     * Returns the id resource with the given name in this package, or 0 when there is none.
+     */
+    private int idByName(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Looks up a view by its id resource name. Returns null when the name has no id or when the
+     * current content view holds no view with that id.
+     */
+    private <T extends View> T viewByName(String name) {
+        int id = idByName(name);
+        if (id == 0) return null;
+        return findViewById(id);
+    }
 
     /**
      * Every flow calls purgeArchive on its StreamCoordinator right after the first call on its
@@ -232,39 +252,27 @@
         runBatchFilterFlow();
 
         // 运行时按名称查找资源
-        final int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
-        final int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        final int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        final int idInput = getResources().getIdentifier("et_input", "id", getPackageName());
-        final int idCheck = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        final int idBtnRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        final int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
-        final int idRadioGroup = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
+        final int idAction = idByName("btn_action");
+        final int idBtnRetry = idByName("btn_retry");
+        final int idRadioA = idByName("rb_a");
+        final int idRadioB = idByName("rb_b");
 
         // 初始化本地控件（显示场景/状态）
-        TextView tvStatus = null;
-        // Each lookup is skipped for a 0 id, and findViewById can still return null, so these
-        // locals stay null when a view is missing.
-        if (idStatus != 0) tvStatus = findViewById(idStatus);
-        View progress = null;
-        if (idProgress != 0) progress = findViewById(idProgress);
-        EditText etInput = null;
-        if (idInput != 0) etInput = findViewById(idInput);
-        CheckBox cbEnable = null;
-        if (idCheck != 0) cbEnable = findViewById(idCheck);
-        Spinner spType = null;
-        if (idSpinner != 0) spType = findViewById(idSpinner);
-        RadioGroup rg = null;
-        if (idRadioGroup != 0) rg = findViewById(idRadioGroup);
+        // viewByName skips the lookup for a missing id, and findViewById can still return null,
+        // so these locals stay null when a view is missing.
+        TextView tvStatus = viewByName("tv_status");
+        View progress = viewByName("progress_loading");
+        EditText etInput = viewByName("et_input");
+        CheckBox cbEnable = viewByName("cb_enable");
+        Spinner spType = viewByName("sp_type");
+        RadioGroup rg = viewByName("rg_mode");
 
         // The handler is bound to the main looper, so the background thread started by the action
         // button can post UI updates back to the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // 简单的持久化缓存
-        final SharedPreferences prefs = getSharedPreferences("VipAdapterDetailActivity", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         if (tvStatus != null) {
             // onResume runs after onCreate and replaces this text with the stored last action or
@@ -284,8 +292,8 @@
         if (idAction != 0) {
             View btn = findViewById(idAction);
             if (btn != null) {
-                // These final copies exist because the listener may capture only effectively final
-                // locals, and the originals are reassigned when their lookups succeed.
+                // The listener reads the views through these final copies, each null when its
+                // view is missing.
                 final EditText fInput = etInput;
                 final CheckBox fCheck = cbEnable;
                 final Spinner fSpin = spType;
@@ -380,7 +388,7 @@
             // The schedule flow runs on every resume, including the first one right after
             // onCreate.
             runScheduleFlow();
-            SharedPreferences prefs = getSharedPreferences("VipAdapterDetailActivity", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // A timestamp of 0, the default when nothing was saved yet, shows "idle". Otherwise
             // the raw millisecond value is shown with the saved choices, such as "type=beta
             // mode=A".
@@ -389,9 +397,7 @@
             String mode = prefs.getString("last_mode", "");
             // The status view is looked up again here because onCreate kept it only in a local
             // variable.
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = null;
-            if (idStatus != 0) tv = findViewById(idStatus);
+            TextView tv = viewByName("tv_status");
             if (tv != null) {
                 if (t > 0) tv.setText("last=" + t + " type=" + type + " mode=" + mode);
                 else tv.setText("idle");
